The option class hand-rolls the same conversion between Java arrays and JSON arrays six times. Three copy loops build the outgoing documentIdList, doBarcodes and fieldTypesFilter arrays, and three more read them back. Each copy repeats the null-or-empty check and the element loop, so the copies can drift apart and are hard to review. The conversion should be written once per direction, with the same keys and the same skip-when-empty rule. A list whose incoming JSON holds an unreadable element should keep its previous value and not be left half filled.

Right now toJSONObject builds each of the three list keys the same way. It checks that the field is non-null and has a length above zero, creates a JSONArray, loops over the elements putting each one, and then puts the array under its key. fromJson mirrors this. It calls optJSONArray, checks for null and a length above zero, allocates a new Java array straight into the field, and fills it with getInt or getString. Only the key, the field and the element getter change between the copies, and the doBarcodes write copy even names its String loop variable id, carried over from the int loops.

The repetition is the awkward idiom. Each copy carries its own condition, so a later change to the skip rule has to be made three times per direction. A reader also has to compare six loops to confirm they really do the same thing. I want one small private helper per element type and direction. Each helper takes the array, returns null for null or empty input, and otherwise returns the converted array. The call sites then become a call and a null check, and the key names stay visible right next to each other.

On the write side I add two overloads, toJsonArray(int[]) and toJsonArray(String[]). Java picks them by the field's static type, so documentIDList and fieldTypesFilter go through the int version and doBarcodes through the String one. Each call site keeps its own if around json.put. The helper returns null for an empty array, so the existing rule that an empty array writes no key still holds, and the comment about documentIDList mapping to documentIdList stays true. I reuse a single local arrJson inside the try block. Nothing else in that block declares a variable by that name, because the old ones were scoped to their if bodies.

On the read side I add toIntArray(JSONArray) and toStringArray(JSONArray), both declared to throw JSONException. That needs an import of org.json.JSONException, which comes from the library the class already uses. I considered declaring throws Exception to avoid the import, but the narrower type says exactly what getInt and getString can raise. The exception still propagates into the existing catch in fromJson, which logs it through RegulaLog.d as before.

I thought about keeping the allocation in fromJson and passing the field into a fill helper, which would preserve today's partial-fill behaviour exactly. That keeps half of the duplication, and the current behaviour is a wart the comment has to apologise for. With a helper that returns a finished array, fromJson assigns the field only after every element has been read. So when an element fails, that list keeps its previous value. The remaining lists are still skipped, because the exception still leaves the try block at the same point. Fields set before the failure, such as scenario or dateFormat, still keep their new values. I rewrite the comment above the list parsing to say this, since its claim that the partly filled array stays assigned would otherwise be false.

Here is one example. Take fromJson with {"documentIdList":[1,"x"],"fieldTypesFilter":[7]} on an instance whose documentIDList is [5]. Under the present lines documentIDList becomes a new two-element array holding 1 and then the default 0, getInt throws on "x", and fieldTypesFilter is never touched. Under the new lines toIntArray throws before anything is assigned, so documentIDList stays [5], and fieldTypesFilter is again untouched. The well-formed input {"documentIdList":[3,4],"doBarcodes":["pdf417"]} gives [3,4] and ["pdf417"] both before and after.

For output, an instance with documentIDList set to an empty int array and fieldTypesFilter set to {2,8} writes no documentIdList key and writes fieldTypesFilter as [2,8], now and after the change. A null doBarcodes writes no key in both versions. The element put calls are the same overloads as before, put(int) for ints and the Object overload for Strings, so the JSON text of each array does not change.

The local variables in fromJson named documentIDList, doBarcodes and fieldTypesFilter shadow the fields. That follows the existing pattern with dateFormat and sessionLogFolder just above, where the method reads into a same-named local and assigns the field only when the value is usable. I keep this.-qualified assignments so the shadowing cannot be misread.

Nothing public changes. The fields, toJSONObject, toJson, getCoreJson and fromJson keep their signatures. DocumentReader reaches the instance through ProcessParam.Instance() and sees the same JSON keys and values. The helpers are private static and touch no instance state, so they cannot interfere with setLogs or its side effects on RegulaLog.isEnableLog and the core logging switch.

A test should round-trip an instance with all three lists set through toJson and fromJson and compare the arrays. It should confirm that empty arrays produce no keys, and that empty or missing JSON arrays leave previously set lists alone. It should also pin the changed edge case: an unreadable element in documentIdList leaves the old documentIDList intact and leaves fieldTypesFilter unparsed.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProcessParam {
@@ -135,33 +136,18 @@
 
             // The field documentIDList maps to the key documentIdList; an empty array is treated
             // like null, and no key is written.
-            if(this.documentIDList != null && this.documentIDList.length > 0){
-                JSONArray arrJson = new JSONArray();
-
-                for (int id:this.documentIDList) {
-                    arrJson.put(id);
-                }
-
+            JSONArray arrJson = toJsonArray(this.documentIDList);
+            if(arrJson != null) {
                 json.put("documentIdList", arrJson);
             }
 
-            if(this.doBarcodes != null && this.doBarcodes.length > 0){
-                JSONArray arrJson = new JSONArray();
-
-                for (String id:this.doBarcodes) {
-                    arrJson.put(id);
-                }
-
+            arrJson = toJsonArray(this.doBarcodes);
+            if(arrJson != null) {
                 json.put("doBarcodes", arrJson);
             }
 
-            if(this.fieldTypesFilter != null && this.fieldTypesFilter.length > 0) {
-                JSONArray arrJson = new JSONArray();
-
-                for (int id : this.fieldTypesFilter) {
-                    arrJson.put(id);
-                }
-
+            arrJson = toJsonArray(this.fieldTypesFilter);
+            if(arrJson != null) {
                 json.put("fieldTypesFilter", arrJson);
             }
 
@@ -183,6 +169,34 @@
             RegulaLog.d(e);
             return json;
         }
+    }
+
+    /**
+     * Converts the values to a JSON array, or returns null when they are null or empty.
+     */
+    private static JSONArray toJsonArray(int[] values) {
+        if(values == null || values.length == 0) {
+            return null;
+        }
+        JSONArray arrJson = new JSONArray();
+        for (int value : values) {
+            arrJson.put(value);
+        }
+        return arrJson;
+    }
+
+    /**
+     * Converts the values to a JSON array, or returns null when they are null or empty.
+     */
+    private static JSONArray toJsonArray(String[] values) {
+        if(values == null || values.length == 0) {
+            return null;
+        }
+        JSONArray arrJson = new JSONArray();
+        for (String value : values) {
+            arrJson.put(value);
+        }
+        return arrJson;
     }
 
     public String toJson(){
@@ -229,33 +243,22 @@
             }
 
             // Each list is replaced only when its key holds a non-empty array; otherwise the
-            // previous list is kept. If an element cannot be read as an int, getInt throws, the
-            // new, partly filled array stays assigned, and the remaining lists are skipped.
-            JSONArray arrJson = json.optJSONArray("documentIdList");
-            if(arrJson != null && arrJson.length() > 0) {
-                this.documentIDList = new int[arrJson.length()];
-
-                for (int i = 0; i < arrJson.length(); i++) {
-                    this.documentIDList[i] = arrJson.getInt(i);
-                }
-            }
-
-            arrJson = json.optJSONArray("doBarcodes");
-            if(arrJson != null && arrJson.length() > 0) {
-                this.doBarcodes = new String[arrJson.length()];
-
-                for (int i = 0; i < arrJson.length(); i++) {
-                    this.doBarcodes[i] = arrJson.getString(i);
-                }
-            }
-
-            arrJson = json.optJSONArray("fieldTypesFilter");
-            if(arrJson != null && arrJson.length() > 0) {
-                this.fieldTypesFilter = new int[arrJson.length()];
-
-                for (int i = 0; i < arrJson.length(); i++){
-                    this.fieldTypesFilter[i] = arrJson.getInt(i);
-                }
+            // previous list is kept. If an element cannot be read as an int, getInt throws before
+            // anything is assigned, so that list keeps its previous value, and the remaining lists
+            // are skipped.
+            int[] documentIDList = toIntArray(json.optJSONArray("documentIdList"));
+            if(documentIDList != null) {
+                this.documentIDList = documentIDList;
+            }
+
+            String[] doBarcodes = toStringArray(json.optJSONArray("doBarcodes"));
+            if(doBarcodes != null) {
+                this.doBarcodes = doBarcodes;
+            }
+
+            int[] fieldTypesFilter = toIntArray(json.optJSONArray("fieldTypesFilter"));
+            if(fieldTypesFilter != null) {
+                this.fieldTypesFilter = fieldTypesFilter;
             }
         } catch (Exception e) {
             // A parse failure at the start leaves every field unchanged; a later failure keeps the
@@ -265,6 +268,34 @@
         return this;
     }
 
+    /**
+     * Reads the JSON array as ints, or returns null when it is null or empty.
+     */
+    private static int[] toIntArray(JSONArray arrJson) throws JSONException {
+        if(arrJson == null || arrJson.length() == 0) {
+            return null;
+        }
+        int[] values = new int[arrJson.length()];
+        for (int i = 0; i < arrJson.length(); i++) {
+            values[i] = arrJson.getInt(i);
+        }
+        return values;
+    }
+
+    /**
+     * Reads the JSON array as strings, or returns null when it is null or empty.
+     */
+    private static String[] toStringArray(JSONArray arrJson) throws JSONException {
+        if(arrJson == null || arrJson.length() == 0) {
+            return null;
+        }
+        String[] values = new String[arrJson.length()];
+        for (int i = 0; i < arrJson.length(); i++) {
+            values[i] = arrJson.getString(i);
+        }
+        return values;
+    }
+
     public boolean isLogEnable() {
         return logEnable;
     }
